Chat messages take their source type, chat type and media type as enum constants but hand back only a bare int. Code that builds a message and later inspects it, for example to branch on the media type or to log the chat type by name, has to map that int back to the enum by hand, usually by comparing indices in its own loop. Please let callers read each of these three values back as its enum constant. Existing int getters must keep working unchanged, and a value that matches no constant should come back as no constant rather than failing.

Right now the class is asymmetric by design, and its header comment says so. setSourceType, setChatType and setChatMediaType each take an enum and keep only the result of getIndex(). getSourceType, getChatType and getChatMediaType return that int. The constructor does the same conversion. Once an enum goes in, nothing in the class can give it back.

That is awkward for any code that holds one of these objects and wants to act on it. TsdkChatConversation, for instance, builds an instance by calling setChatType and setChatMediaType with enum values it received. Anything downstream that receives the built object, such as code that inspects a message before it is sent, sees only ints. To write a switch or a readable log line, it has to know how the indices map onto constants and do that lookup itself. Each caller would write the same loop, and each copy could go wrong in its own way.

I want one read-back accessor per field that returns the constant. I will not change the return type of the existing getters. getChatType() returning int is public API, probably relied on where the object is marshalled for the native side, and changing it would break every caller that assigns the result to an int. So the new accessors sit beside the old ones: getSourceTypeEnum, getChatTypeEnum and getChatMediaTypeEnum. Each goes directly below the int getter it mirrors, so the pairing is obvious.

For the lookup itself, the only contract the file relies on is that each enum has getIndex(). It also gets the standard values() that every Java enum has. So each accessor loops over values() and returns the first constant whose getIndex() equals the stored int. I considered a shared generic helper, but the three enum types share no common interface that I can see here. A generic method would need reflection or an interface those enums probably don't implement. Three short, explicit loops are easier to read and match the plain style of the rest of the class.

If nothing matches, the accessor returns null. Throwing would be wrong: a freshly default-constructed object holds 0 in all three fields without any setter having run, and a getter that throws on a default object is a trap. Null is the honest answer for "no constant carries this index", and it is documented on each method. If some constant does report index 0, a default object returns that constant. That is consistent with what getChatType() already reports for such an object, which is 0.

Some concrete cases. Suppose a caller does setChatType(c), where c.getIndex() returns 2. Today getChatType() returns 2, and the only way back to c is a hand-written scan. With the new code, getChatType() still returns 2, and getChatTypeEnum() returns the first constant in declaration order whose index is 2, which is c unless an earlier constant shares that index. Now suppose a default-constructed object that never had setChatMediaType called. getChatMediaType() returns 0, and getChatMediaTypeEnum() returns whichever TsdkChatMsgMediaType constant reports index 0, or null if none does.

Duplicate indices are the one subtle edge. If two constants of the same enum reported the same getIndex(), the loop returns the one declared first. That is deterministic but could differ from the constant the caller originally set. I doubt these enums have duplicates, since the index is what goes over the wire and duplicates would already be ambiguous there, but it still has to be checked. I will phrase the doc comment as "the constant whose getIndex() equals the stored value" so it describes the behaviour without promising more.

Beyond the three methods, two comments need updating to stay true. The header comment states flatly that the getter returns the int. That is still true of the int getters, but it now reads as if no enum read-back exists, so I will extend it to mention the companion accessors and their null result. The javadoc on setSourceType says only the index is stored. That remains accurate, and I will add a pointer to the accessor that reads it back. The null rule in that comment (a null enum throws NullPointerException in the setter) is untouched, because the setters and the constructor do not change.

Nothing else moves. The fields, their int storage, the constructor signature, every setter and every existing getter stay exactly as they are. So TsdkSendMessage, which wraps the object, and TsdkChatConversation, which fills it, compile and behave as today. No stored or transmitted format changes, since the new methods only read the existing int.

A test should pin down a few things. For every constant of each of the three enums, setting it and reading back through the enum accessor should yield that same constant, assuming distinct indices. The int getter should still return getIndex() of that constant. On a default-constructed instance, each enum accessor should return either the index-0 constant or null, never throw. Objects built through the full constructor should round-trip all three enums the same way.

@@ -2,8 +2,9 @@
  * Describes one outgoing chat message: origin and originName, target, groupId, content, a
  * clientChatId, a regionId, and an atUserList with its atUserCount. Source type, chat type and
  * media type are taken as enums but kept only as their int indices. For each of those three, the
- * setter takes the enum while the getter returns the int. TsdkSendMessage wraps an instance of
- * this class as its parameter.
+ * setter takes the enum while the getter returns the int; a companion getter ending in Enum maps
+ * the stored int back to its enum constant, or returns null when no constant carries that index.
+ * TsdkSendMessage wraps an instance of this class as its parameter.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -77,8 +78,21 @@
         return sourceType;
     }
     /**
-     * Only the index is stored; the same null rule applies here and in setChatType and
-     * setChatMediaType.
+     * Maps the stored source type index back to its TsdkChatMsgSourceType constant.
+     *
+     * @return the constant whose getIndex() equals the stored value, or null if none does
+     */
+    public TsdkChatMsgSourceType getSourceTypeEnum() {
+        for (TsdkChatMsgSourceType type : TsdkChatMsgSourceType.values()) {
+            if (type.getIndex() == sourceType) {
+                return type;
+            }
+        }
+        return null;
+    }
+    /**
+     * Only the index is stored; getSourceTypeEnum reads it back as the enum. The same null rule
+     * applies here and in setChatType and setChatMediaType.
      */
     public void setSourceType(TsdkChatMsgSourceType chatMsgSourceType) {
         this.sourceType = chatMsgSourceType.getIndex();
@@ -91,6 +105,19 @@
     }
     public int getChatType() {
         return chatType;
+    }
+    /**
+     * Maps the stored chat type index back to its TsdkChatMsgType constant.
+     *
+     * @return the constant whose getIndex() equals the stored value, or null if none does
+     */
+    public TsdkChatMsgType getChatTypeEnum() {
+        for (TsdkChatMsgType type : TsdkChatMsgType.values()) {
+            if (type.getIndex() == chatType) {
+                return type;
+            }
+        }
+        return null;
     }
     public void setChatType(TsdkChatMsgType chatMsgType) {
         this.chatType = chatMsgType.getIndex();
@@ -128,6 +155,19 @@
     public int getChatMediaType() {
         return chatMediaType;
     }
+    /**
+     * Maps the stored media type index back to its TsdkChatMsgMediaType constant.
+     *
+     * @return the constant whose getIndex() equals the stored value, or null if none does
+     */
+    public TsdkChatMsgMediaType getChatMediaTypeEnum() {
+        for (TsdkChatMsgMediaType type : TsdkChatMsgMediaType.values()) {
+            if (type.getIndex() == chatMediaType) {
+                return type;
+            }
+        }
+        return null;
+    }
     public void setChatMediaType(TsdkChatMsgMediaType chatMediaType) {
         this.chatMediaType = chatMediaType.getIndex();
     }
